Below API 21, a library requested while the APK scan is still running is only queued. It loads later, on the main thread, once the scan ends. Code that needs to act after that point has no way to learn when it comes. It can only poll the static "check finished" flag, and that flag turns true before the queued libraries have actually been loaded. The manager should let a caller hand over a piece of work that runs once the scan has ended and the deferred loads have been handled. If that has already happened, the work should run straight away.

Today the scan thread runs checkSoInApk. Its finally block calls setApkCheckFinish(true), closes the zip, and then, if mHanlder exists, removes and re-posts mLoadSoRunnable on the main looper. That runnable copies mSoToLoad under mLock and clears it. It loads each name that isSoInApk accepts and isSoDynamicLoad does not reject, runs RunnableManager.getInstance().runAll() after a successful transcore load, and finally calls SoLoadTool.verifyLibrary. On API 21 and above, init calls setApkCheckFinish(true) and verifyLibrary right away and nothing is ever deferred.

The gap is the ordering between the public flag and the real work. apkCheckFinish becomes true on the scan thread before the drain has even been posted. A caller that checks isApkCheckFinish, as the stats code does today, can see true while "transcore" is still sitting in the queue. The runAll hook exists for the transcore case only, and it fires only on a successful load of that one name. Nothing tells a caller "the deferred phase is over, whatever the outcome". I want a one-shot callback that fires after the drain. That covers every outcome: scan success, scan failure, empty queue, cancelled names.

I could make the static flag flip later, inside the drain. But other code reads isApkCheckFinish with today's meaning, and the flag is set in the finally block on purpose. Changing when it turns true would alter what existing callers get. I could also extend the transcore-only runAll path, but that is tied to one library and to load success. So I leave both alone and add a separate, per-instance registration. It keeps a list of Runnables plus a boolean that records whether the deferred phase has been released, both guarded by mLock like the other shared state.

Registration takes the lock, reads the boolean, and either appends the callback or decides to run it now. Running happens outside the lock, so a callback that calls loadSo or cancelLoadSo cannot deadlock against mLock. A null callback is ignored. Release is a private helper. Under mLock it sets the boolean, copies the list, and clears it. Outside the lock it runs the copies in registration order. This is the same copy-then-work pattern the drain already uses for mSoToLoad. Because the boolean is set before anything runs, a callback that registers another callback has the second one run immediately rather than lost.

The helper is called from three places. The first is the end of mLoadSoRunnable, after verifyLibrary, so callbacks run on the main thread once every queued name has been loaded or skipped. The second is the API 21+ branch of init, after verifyLibrary, since there is no deferred phase there and the callbacks run on the thread that called init. The third is a new else branch in the finally block of checkSoInApk, for the case where mHanlder is null. That happens when init got a null context. loadSo then queues nothing, because it requires mHanlder, and no drain is ever posted. Without this branch, registered callbacks would wait forever. Running them on the scan thread is the only option there.

Take API 19 as a first example. init starts the scan, and LogEntry calls loadSo("transcore") while mCheckStatus is -1, so "transcore" goes into mSoToLoad. A caller then registers a callback, and it is stored. Later the scan ends and the finally block sets apkCheckFinish to true and posts the drain. Under the present lines, that caller has nothing to wait on. Under the new lines, the drain loads "transcore", runs runAll if the load succeeded, calls verifyLibrary, and only then runs the callback on the main thread. If the scan failed, isSoInApk answers true and the same sequence happens. If "transcore" had been cancelled, the drain skips it and the callback still runs.

Second example, API 21 or above. init has already run, so the boolean is true. A callback registered afterwards runs at once on the registering thread, and one registered before init runs inside init after verifyLibrary.

A few edge cases remain. Callbacks registered between the finally block and the drain are stored and released by that drain, because the boolean only flips inside it. If init is called a second time, a new drain simply finds an empty list. I do not reset the boolean, just as mCheckStatus is not reset today. If init is never called, callbacks wait, which matches the existing rule that init must run before loadSo. A callback that throws on the main looper propagates like any other posted work. Callbacks after it in the same batch would not run, and that is worth documenting rather than hiding with a catch, since the file does not swallow errors from loadLibrary paths either.

Nothing existing changes behaviour. isApkCheckFinish, setApkCheckFinish, loadSo, loadSoSync, cancelLoadSo and the static loadLibrary keep their results and timing. verifyLibrary and runAll still run at the same points, and the callbacks come strictly after them.

A test should pin down four things. Below API 21, a callback registered during the pending scan runs exactly once, on the main looper, after a queued name has been passed to SDKUtils.loadLibrary. With a null context it runs once on the scan thread. On API 21+ it runs synchronously when registered after init. A callback that registers another one causes the second to run immediately as well.

@@ -62,6 +62,14 @@
     private ArrayList<String> mSoToLoad = new ArrayList<>();
     private final Object mLock = new Object();
     private Runnable mLoadSoRunnable;
+    /**
+     * Callbacks waiting for the scan and the drain of mSoToLoad to end; run once, then cleared.
+     */
+    private ArrayList<Runnable> mFinishCallbacks = new ArrayList<>();
+    /**
+     * True once the deferred phase is over; later callbacks run at once. Guarded by mLock.
+     */
+    private boolean mFinishNotified = false;
 
     /**
      * Becomes true right away on API 21 and above, or in the finally block of checkSoInApk; read
@@ -122,6 +130,8 @@
                 }
                 // verifyLibrary runs after each drain, even when the queue was empty.
                 SoLoadTool.verifyLibrary(mContext);
+                // Waiting callbacks run only after the queued libraries were handled.
+                notifyFinishCallbacks();
             }
         };
 
@@ -138,6 +148,7 @@
         } else {
             setApkCheckFinish(true);
             SoLoadTool.verifyLibrary(mContext);
+            notifyFinishCallbacks();
         }
     }
 
@@ -301,7 +312,47 @@
             if (mHanlder != null) {
                 mHanlder.removeCallbacks(mLoadSoRunnable);
                 mHanlder.post(mLoadSoRunnable);
-            }
+            } else {
+                // Without a handler nothing was queued and no drain will run, so waiting
+                // callbacks are released here on the scan thread.
+                notifyFinishCallbacks();
+            }
+        }
+    }
+
+
+    /**
+     * Runs the callback once the APK scan has ended and the libraries queued by loadSo have been
+     * loaded or skipped. Below API 21 it then runs on the main looper (or on the scan thread when
+     * init got no context); if that point has already passed it runs at once on the calling
+     * thread. Each callback runs exactly once; an exception thrown by one stops those after it.
+     */
+    public void runAfterApkCheck(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mLock) {
+            runNow = mFinishNotified;
+            if (!runNow) {
+                mFinishCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    private void notifyFinishCallbacks() {
+        // Copies and clears under the lock, then runs outside it, so callbacks may call loadSo.
+        ArrayList<Runnable> callbacks = new ArrayList<>();
+        synchronized (mLock) {
+            mFinishNotified = true;
+            callbacks.addAll(mFinishCallbacks);
+            mFinishCallbacks.clear();
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).run();
         }
     }
 
